A merchant or discount item comes out with different basic fields depending on the response that brought it. Items in the discount list have no price or status, and their merchant holds only an id and address. Items inside a merchant's details have no merchant object at all, and merchant list entries lack phone and coordinates. Every parsed item should carry its price, status and merchant basics (including name, phone, picture, update time and coordinates), and every merchant the same basics, so screens can use them alike. Values missing from a response should read as in the details: empty text or zero.

The same two things, a merchant and a discount item, are mapped from JSON in several places, and each place picks its own set of fields. What a screen can read from a DiscountInfo therefore depends on which request produced it. That is awkward for whoever uses the model, because the type promises fields such as retailPrice and sellerInfo, and only some responses fill them.

For items, parseDiscountItem maps sid, name, pic1, validEndTime, itemType and updatedDt, and takes only sid and address from "merchantInfo". It ignores "retailPrice" and "status". The items embedded in a merchant's details do get retailPrice and status, but their sellerInfo is never assigned; they receive only sellerId. parseDiscountDetailInfo is the one mapping that fills all of these together.

Merchants show the same drift. parseSellerInfo reads sid, name, pic1, address and updatedDt, while parseSellerWithDiscounts and the nested merchant in parseDiscountDetailInfo also read "tel1", "longitude" and "latitude". So in the basics the three mappings differ exactly in the phone number and the position, which are the values a list row needs to offer a call or a distance.

The cause is duplication rather than a decision I can find in these lines: the field lists were written out separately and did not stay in step. I could add the absent assignments to each copy, and the lists would agree for now, but the next field would need the same care in every copy. I prefer one mapping for merchant basics and one for item basics, with the detail methods adding only what is particular to them.

For merchants, parseSellerInfo is the natural home. It already returns a SellerInfo from a JSONObject, and with phoneNumber, longitude and latitude added it covers the eight values that the nested merchant in an item's details uses. parseSellerWithDiscounts can start from it and add pic2 to pic5 before the discounts. The keys are identical in the present copies, so the merchant details keep their values.

For items I need a mapping that does not care where the merchant comes from. List items and item details find it under "merchantInfo", whereas embedded items belong to the enclosing merchant. So parseDiscountSummary takes the item's JSON and an already built SellerInfo, and sets both sellerId and sellerInfo from that object. parseDiscountItem stays as the method that reads "merchantInfo" and passes it on, and parseDiscountDetailInfo builds on parseDiscountItem.

One choice deserves care: which SellerInfo the embedded items should point at. The easy answer is the enclosing sellerInfo itself, but its discounts field holds those same items, so merchant and items would refer to each other in a cycle. If the models are ever serialised or copied deeply, which I would have to check, a cycle could recurse without end. I therefore build a second SellerInfo from the same JSON, with the basics only, and let the items of that merchant share it.

Take merchant details with sid 12, name "Corner Cafe", longitude "116.4" and one entry in "itemList": sid 7, retailPrice "20", status 1. Under the present lines the item comes out with sid 7, retailPrice "20", status 1 and sellerId 12, while its sellerInfo is left at whatever DiscountInfo starts with, probably null. Under the new lines those four values are the same, and sellerInfo.sid is 12, sellerInfo.name is "Corner Cafe" and sellerInfo.longitude is "116.4".

Now take a discount list entry with sid 7, retailPrice "20", status 1 and a "merchantInfo" of sid 12, name "Corner Cafe" and tel1 "5550101". Today the price, the status, the merchant's name and the phone are dropped even though the response has them, and of the merchant's values only the sid, also kept as sellerId 12, and the address are read. Afterwards retailPrice is "20", status is 1, sellerInfo.name is "Corner Cafe" and sellerInfo.phoneNumber is "5550101".

Whether the server sends every one of these keys in its list responses still has to be checked. The mapping does not depend on it: optString yields "" for an absent key and optInt yields 0, which is how the detail mappings already behave. One visible consequence follows. On a list item without "retailPrice", the field becomes "" where it was probably null before, and the same holds for phone and coordinates on merchant list entries. A screen that tests those fields for null should test for empty text as well.

I leave the treatment of a missing "merchantInfo" as it is. Both present mappings dereference the result of optJSONObject straight away, so a list item or an item's details without that object fails with a NullPointerException. In the new arrangement parseSellerInfo dereferences the same null on its first read, so the outcome is the same. Tolerating such items would be a separate decision about what an item without a merchant means. Embedded items never look for that key, so they stay unaffected by it.

The item details themselves must not move. parseDiscountDetailInfo currently sets sid, name, retailPrice, pic1, validEndTime, type, status, updateTime and the eight merchant values from keys that the shared mappings also read, so starting from parseDiscountItem gives the same results. What remains there is the rest: the further pictures, desc, remark, validStartTime, isOrder and isDispatch. Several comments describe the narrower mappings and become false, so they change together with the code, as does the Javadoc that calls parseSellerInfo a list-entry parser.

Callers need no change to compile. MerchantRequest hands BusinessCircleProcessor.getInstance() to processNetAction with the action constants, and neither getInstance nor those constants is involved here. The methods I touch are private, and parseSellerInfo and parseDiscountItem keep their signatures, so the only difference outside is richer model objects.

A test should feed one item through all three routes and compare retailPrice, status and the merchant's eight basics. It should also pin that an embedded item's sellerInfo is a different object from the enclosing merchant and that its discounts are not filled, so the cycle cannot creep in later. Two further cases are worth having: a list item without "retailPrice" or "status", which should read "" and 0, and an item's details with every key present, which should keep all the values it has today.

@@ -182,21 +182,17 @@
      */
     private SellerInfo parseSellerWithDiscounts(JSONObject infoJson) {
         
-        // In the detail mapping, "tel1" becomes phoneNumber and "updatedDt" becomes updateTime,
-        // and the opt getters give "" for absent strings and 0 for absent ints.
-        SellerInfo sellerInfo = new SellerInfo();
-        sellerInfo.sid = infoJson.optInt("sid");
-        sellerInfo.name = infoJson.optString("name");
-        sellerInfo.phoneNumber = infoJson.optString("tel1");
-        sellerInfo.address = infoJson.optString("address");
-        sellerInfo.pic1 = infoJson.optString("pic1");
+        // parseSellerInfo fills the basic fields, and only the further pictures and the discounts
+        // are added here.
+        SellerInfo sellerInfo = parseSellerInfo(infoJson);
         sellerInfo.pic2 = infoJson.optString("pic2");
         sellerInfo.pic3 = infoJson.optString("pic3");
         sellerInfo.pic4 = infoJson.optString("pic4");
         sellerInfo.pic5 = infoJson.optString("pic5");
-        sellerInfo.updateTime = infoJson.optString("updatedDt");
-        sellerInfo.longitude = infoJson.optString("longitude");
-        sellerInfo.latitude = infoJson.optString("latitude");
+
+        // The items share a separate object that holds the basic fields only. Pointing them at
+        // sellerInfo itself would form a cycle through its discounts.
+        SellerInfo itemSeller = parseSellerInfo(infoJson);
         
         // discounts is always a list, which is empty when "itemList" is missing, not an array, or
         // empty.
@@ -205,18 +201,9 @@
         if(discountJsonArray != null && discountJsonArray.length() >0) {
             for(int i= 0 ;i < discountJsonArray.length() ;i++){
                 JSONObject discountJson = discountJsonArray.optJSONObject(i);
-                DiscountInfo discountInfo = new DiscountInfo();
-                discountInfo.sid = discountJson.optInt("sid");
-                discountInfo.name = discountJson.optString("name");
-                discountInfo.retailPrice = discountJson.optString("retailPrice");
-                discountInfo.validEndTime = discountJson.optString("validEndTime");
-                discountInfo.pic1 = discountJson.optString("pic1");
-                discountInfo.type = discountJson.optInt("itemType");
-                discountInfo.status = discountJson.optInt("status");
-                discountInfo.updateTime = discountJson.optString("updatedDt");
                 // Each embedded item takes the enclosing seller's sid, so a seller with sid 12
-                // gives every item sellerId 12.
-                discountInfo.sellerId = sellerInfo.sid;
+                // gives every item sellerId 12, and its sellerInfo holds that seller's basics.
+                DiscountInfo discountInfo = parseDiscountSummary(discountJson, itemSeller);
                 
                 discountList.add(discountInfo);
             }
@@ -243,19 +230,23 @@
         response.setResultData(sellerInfo);
     }
     /**
-     * 描述：解析商圈商家列表项
+     * 描述：解析商圈商家基本信息  列表、详情及商品所属商家共用
      * @param object
      * @return
      */
     private SellerInfo parseSellerInfo(JSONObject object) {
-        // List entries carry only sid, name, pic1, address and updatedDt, and phone, location, the
-        // other pictures and discounts keep the SellerInfo defaults.
+        // "tel1" becomes phoneNumber and "updatedDt" becomes updateTime, and the opt getters give
+        // "" for absent strings and 0 for absent ints. The other pictures and discounts keep the
+        // SellerInfo defaults.
         SellerInfo  info = new SellerInfo();
         info.sid = object.optInt("sid");
         info.name = object.optString("name");
         info.pic1 = object.optString("pic1");
         info.address = object.optString("address");
         info.updateTime = object.optString("updatedDt");
+        info.phoneNumber = object.optString("tel1");
+        info.longitude = object.optString("longitude");
+        info.latitude = object.optString("latitude");
         return info;
     }
     
@@ -351,14 +342,10 @@
      * @return
      */
     private DiscountInfo parseDiscountDetailInfo(JSONObject infoJson){
-        // This is a fuller mapping than parseDiscountItem: "description" becomes desc, and the
-        // validity window and the order, dispatch and status flags are added.
-        DiscountInfo info = new DiscountInfo();
-        info.sid = infoJson.optInt("sid");
-        info.name = infoJson.optString("name");
-        
-        info.retailPrice = infoJson.optString("retailPrice");
-        info.pic1 = infoJson.optString("pic1");
+        // parseDiscountItem fills the basic fields and the seller. Here "description" becomes
+        // desc, and the further pictures, the remark, the start of the validity window and the
+        // order and dispatch flags are added.
+        DiscountInfo info = parseDiscountItem(infoJson);
         info.pic2 = infoJson.optString("pic2");
         info.pic3 = infoJson.optString("pic3");
         info.pic4 = infoJson.optString("pic4");
@@ -367,30 +354,8 @@
         info.remark = infoJson.optString("remark");
         
         info.validStartTime = infoJson.optString("validStartTime");
-        info.validEndTime = infoJson.optString("validEndTime");
         info.isOrder = infoJson.optInt("isOrder");
-                
-        info.type = infoJson.optInt("itemType");
         info.isDispatch = infoJson.optInt("isDispatch");
-        info.status = infoJson.optInt("status");
-        info.updateTime = infoJson.optString("updatedDt");
-        //商品所属商家信息在此json个key 为“merchantInfo”
-        SellerInfo sellerInfo = new SellerInfo();
-        // optJSONObject returns null when "merchantInfo" is absent or not an object, and the next
-        // line dereferences it, so the key is required.
-        JSONObject  merchantInfoJson = infoJson.optJSONObject("merchantInfo");
-        sellerInfo.sid = merchantInfoJson.optInt("sid");
-        sellerInfo.name = merchantInfoJson.optString("name");
-        sellerInfo.phoneNumber = merchantInfoJson.optString("tel1");
-        sellerInfo.address = merchantInfoJson.optString("address");
-        sellerInfo.pic1 = merchantInfoJson.optString("pic1");
-        sellerInfo.updateTime = merchantInfoJson.optString("updatedDt");
-        sellerInfo.longitude = merchantInfoJson.optString("longitude");
-        sellerInfo.latitude = merchantInfoJson.optString("latitude");
-        
-        // sellerId is copied from the nested merchant sid, so both hold the same value.
-        info.sellerId = sellerInfo.sid;
-        info.sellerInfo = sellerInfo;
         return info;
     }
     
@@ -402,9 +367,24 @@
      * @return
      */
     private DiscountInfo parseDiscountItem(JSONObject object){
-        // The list-item mapping keeps only sid, name, pic1, validEndTime, itemType and updatedDt,
-        // and from "merchantInfo" only sid and address; as in the detail parser, that nested
-        // object must be present.
+        //商品所属商家信息在此json个key 为“merchantInfo”
+        // optJSONObject returns null when "merchantInfo" is absent or not an object, and
+        // parseSellerInfo dereferences it, so the key is required.
+        JSONObject  merchantInfoJson = object.optJSONObject("merchantInfo");
+        return parseDiscountSummary(object, parseSellerInfo(merchantInfoJson));
+    }
+
+    /**
+     * 
+     *	描述：解析商品基本信息  列表、详情及商家详情内的商品共用
+     * @Title: parseDiscountSummary
+     * @param object
+     * @param sellerInfo 商品所属商家
+     * @return
+     */
+    private DiscountInfo parseDiscountSummary(JSONObject object, SellerInfo sellerInfo){
+        // The seller is passed in because only some responses nest it in the item. sellerId is
+        // copied from its sid, so both hold the same value.
         DiscountInfo discountInfo = new DiscountInfo();
         discountInfo.sid = object.optInt("sid");
         discountInfo.name = object.optString("name");
@@ -412,11 +392,8 @@
         discountInfo.validEndTime = object.optString("validEndTime");
         discountInfo.type = object.optInt("itemType");
         discountInfo.updateTime = object.optString("updatedDt");
-        //商品所属商家信息在此json个key 为“merchantInfo”
-        SellerInfo sellerInfo = new SellerInfo();
-        JSONObject  merchantInfoJson = object.optJSONObject("merchantInfo");
-        sellerInfo.sid = merchantInfoJson.optInt("sid");
-        sellerInfo.address = merchantInfoJson.optString("address");
+        discountInfo.retailPrice = object.optString("retailPrice");
+        discountInfo.status = object.optInt("status");
         
         discountInfo.sellerId = sellerInfo.sid;
         discountInfo.sellerInfo = sellerInfo;
